Restoring saved state can leave the parent CoordinatorLayout's dependents showing the wrong thing. If the view is expanded and a collapsed state is restored over it, nobody is told, so dependents stay arranged for the expanded view. If an expanded state is restored before the view has a parent, the notification is silently lost. Any restore that involves an expanded state, either before or after it, should reach the CoordinatorLayout, and a view without a parent should have that notification delivered once it is attached. Restoring collapsed over collapsed should stay silent.

restoreState overwrites expanded and expandedComponentIdHint from the bundle and then calls notifyParentLayout only if the new value of expanded is true. The comment there says so openly: restoring a collapsed state notifies nobody. That is right for a freshly created view, which starts collapsed, but it assumes the view is always fresh. Nothing in the method enforces that, and a bundle can be applied to a view that is already expanded.

The second gap is in how the notification travels. notifyParentLayout asks for view.getParent() and only acts when the result is a CoordinatorLayout. A null parent fails the instanceof test, so the call does nothing and leaves no trace. For a parent of another type that is the correct final answer. For a view that simply has not been added yet it is premature, because the parent that should hear about the restored state may turn up a moment later.

Take a view with expanded true and a bundle holding expanded false and hint 0. Today the field becomes false, the condition fails, and a dependent that had moved aside for the expanded view gets no call. With the new condition, the previous value is remembered as true, so the dispatch goes out and the dependent can read the collapsed state. Now take a new view with no parent and a bundle holding expanded true and hint 7. Today both fields are set, notifyParentLayout sees null, and that is the end of it. Afterwards the fields get the same values, but a listener waits on the view and the dispatch follows its attachment.

For the first gap I capture expanded before it is overwritten and notify when either the old or the new value is true. Comparing the two for inequality would be narrower, but it would drop the notification that an expanded-over-expanded restore sends today, and that case can carry a different hint. Notifying unconditionally would be simpler still, yet it would make the ordinary collapsed restore noisy for no benefit. Collapsed over collapsed therefore stays silent, even if the hint differs, as it does now.

For the second gap I keep notifyParentLayout as it is, since it is public and something else may call it expecting an immediate, best-effort dispatch. The waiting belongs to restoring, so restoreState goes through a small private method that looks at the parent first. If there is one, of whatever type, it calls notifyParentLayout straight away, so the timing for views already in a layout is unchanged. Only a null parent takes the deferred route.

The deferred route uses an attach listener that removes itself when it fires, so moving the view around later does not repeat the dispatch. It does not dispatch from inside the callback, though. CoordinatorLayout works out which children depend on which while it measures, so at the instant of attachment it may not know of any dependents. Posting to the view lets that first pass happen before notifyParentLayout runs. By then notifyParentLayout looks up the parent afresh, so a view that ended up in a different kind of parent, or was removed again, is handled by the existing check.

Two restores before attachment must not queue two notifications. View keeps attach listeners in a list that accepts duplicates, so I remove the listener before adding it; removing one that is not registered is harmless. Because the notification carries no state of its own, and dependents presumably read the current state when called, it does not matter that an expanded restore followed by a collapsed one produces a single late dispatch. The listener is held only by the helper and by the view, which the helper already references, so a view that is never attached keeps nothing extra alive.

Tests should pin down four things with a dependent whose behavior counts its calls: collapsed over expanded notifies, collapsed over collapsed does not, expanded restored without a parent notifies once after the view is added to an attached CoordinatorLayout and the main looper has drained, and two such restores still yield one deferred dispatch. Layout itself can trigger dependent callbacks, so the counting probably has to isolate calls made while the view's bounds are unchanged. The javadoc of restoreState also has to change, since it promises a notification only when the view is expanded.

@@ -17,6 +17,22 @@
     public boolean expanded = false;
     public int expandedComponentIdHint = 0;
 
+    // Delivers, once, the notification of a state that was restored before the view had a parent.
+    private final View.OnAttachStateChangeListener notifyOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    // CoordinatorLayout resolves dependencies while measuring, so let the first
+                    // layout pass run before notifying it.
+                    attachedView.post(ExpandableHelper.this::notifyParentLayout);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            };
+
     public ExpandableHelper(ExpandableWidget expandable) {
         // The ExpandableWidget must be a View; otherwise this cast throws ClassCastException.
         this.view = (View) expandable;
@@ -24,17 +40,19 @@
 
     /**
      * Restores the expanded state and id hint from a {@link Bundle} made by {@link #saveState()}
-     * and notifies the parent layout when the view is expanded.
+     * and notifies the parent layout when the view is expanded or was expanded before the restore.
+     * If the view has no parent yet, the notification follows once the view is attached.
      */
     public void restoreState(Bundle bundle) {
+        boolean wasExpanded = expanded;
         // The keys must match those used in saveState. Missing keys restore a collapsed state with
         // hint 0.
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        // Only an expanded state is pushed to the parent; restoring a collapsed state notifies
-        // nobody.
-        if (expanded) {
-            notifyParentLayout();
+        // Dependents also have to react when an expanded view is restored to collapsed. Restoring
+        // a collapsed state over a collapsed one notifies nobody.
+        if (expanded || wasExpanded) {
+            notifyRestoredState();
         }
     }
 
@@ -69,6 +87,19 @@
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
 
+    /**
+     * Notifies the parent layout now, or after the view is attached if it has no parent yet.
+     */
+    private void notifyRestoredState() {
+        if (view.getParent() != null) {
+            notifyParentLayout();
+            return;
+        }
+        // Remove first, so that repeated restores before attachment notify only once.
+        view.removeOnAttachStateChangeListener(notifyOnAttach);
+        view.addOnAttachStateChangeListener(notifyOnAttach);
+    }
+
     public final void notifyParentLayout() {
         ViewParent viewParent = view.getParent();
         // Only a CoordinatorLayout parent is notified; any other parent, or no parent, is skipped.
